The home screen tests only cover the easy paths. Each preference file is seeded with a single string under the file's own name, so the check that start-up empties the files cannot tell a real clear from removing that one key. Nothing shows that music paused by a departure plays again when tapped. Nothing covers a user who mutes and then leaves and returns, or a home screen recreated while muted. These are the states a real user reaches. The tests should pin down the expected behaviour there, so that a regression shows up as a failing test.

Before each test, the setup writes one value into each of the four preference files, "PREFS", "PRES_LIST", "flag" and "scorez". It is a single putString under a key equal to the file name, committed synchronously, and then the activity is set up. The first test asserts that getAll().isEmpty() holds for each file, and its comment claims this demands the whole file be cleared and not only the seeded key. With only one key in each file, that claim has nothing behind it. A start-up that removed exactly that key, or only string values, would pass just as well. The seed is too narrow to tell the two apart.

The fix for that gap is to make the seed richer rather than to add assertions. I keep the original string under the file's name, so nothing the first test relied on changes. Next to it I put an int, a long, a float, a boolean and a string set, each under its own suffixed key. For the "scorez" file that means "scorez" maps to "left over", "scorez_count" to 7, "scorez_done" to true, and so on. Today that file holds one entry before start-up. With the new seed it holds six. The existing isEmpty loop then only passes if all six are gone, which is what its comment already says. The comment above the seeding loop has to say so as well, and the comment in the first test gets a small touch to match.

The string set needs a HashSet built from Arrays.asList. These are standard library classes, so two java.util imports go in after the Robolectric imports, in the file's grouping style.

The second weakness concerns leaving and returning. The existing leaving test pauses and stops the controller, checks that main is not playing, and then restarts and resumes. It checks the off icon is VISIBLE and the on icon INVISIBLE. Its comment says the music stays paused until tapped, but the test never taps. A player left broken by the stop, or an off icon whose listener no longer resumes, would go unnoticed. I extend that test. After the return it first asserts that main is still not playing, which pins the "stays paused" half of the comment. Then it clicks soundoff and asserts that main plays again and that soundon is visible. This only sharpens an existing test and loosens nothing.

The third case is the user who mutes and then leaves. Clicking soundon pauses main and swaps the icons, as the sound icon test already shows. Then pause().stop() reaches a player that is already paused, and restart().resume() brings home back. The risk is a lifecycle path that assumes the music was playing. It might restart it, or show the wrong icon. I run the leave-and-return cycle twice in a loop, because a state bug often shows only on the second pass. After each stop and each resume I assert that main is not playing, and after each resume that soundoff is VISIBLE and that soundon is INVISIBLE. The existing comment says the off icon shows on return, so the expected icons are the same whether the user muted first or not. That makes the assertions safe to state.

The fourth case is recreation while muted. The existing recreate test copies mp and main before recreate, because the new instance overwrites those statics. It then asserts both old players reach ShadowMediaPlayer.State.END. It only does this from a playing state. A teardown that released main only when isPlaying() was true would pass it and leak the player whenever the user had muted. The new test clicks soundon first, copies the two statics the same way, and recreates. It asserts END for both old players. I also assert that the new instance's main is playing, as the existing recreate test does. That existing test and the start-up test both show a fresh home starting its music, so a muted state is probably not carried across recreation.

I considered folding the muted cases into the existing tests by parameterising over a muted flag. That would blur the names and make a failure harder to read. Separate tests with descriptive names fit the file, which already has one behaviour per test.

I also considered edge cases around the rate button with no handler at all, or a double tap on a screen button. The file gives no hint of what the app does there. Any assertion would be a guess about production behaviour rather than a check of stated intent, so I leave those alone. I also leave out any test that taps an icon while it is INVISIBLE, for the same reason.

Some details to keep straight. ShadowMediaPlayer needs Start.knowMedia() before setup, and @Before already calls it, so the new tests need nothing extra. Clicking soundon before copying mp and main does not replace either static, so the copied references are the players that should be released. The loop in the muted test reuses the same controller the way the screen-button test already does with pause().stop() and restart().resume(), so the lifecycle calls are valid in that order.

What the tests should pin down, in sum, is this. Start-up empties each progress file whatever keys and types it holds. Paused music stays paused across returns and resumes when tapped. Muting survives repeated departures. Recreation releases the old players even when the music was paused. No existing assertion is dropped or weakened.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,12 +48,19 @@
         // Must run before setup: it gives every media source a ten-minute MediaInfo, which
         // ShadowMediaPlayer needs before the players MainActivity creates can play.
         Start.knowMedia();
-        // Each file gets a non-empty value under a key equal to the file's name, so the first test
-        // can show that starting home empties it. commit writes synchronously, so the seed exists
-        // before setup.
+        // Each file gets a non-empty value under a key equal to the file's name, plus an int, a
+        // long, a float, a boolean and a string set under other keys, so the first test can show
+        // that starting home empties the whole file whatever the key or type. commit writes
+        // synchronously, so the seed exists before setup.
         for (String name : new String[] {"PREFS", "PRES_LIST", "flag", "scorez"}) {
             RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
-                    .edit().putString(name, "left over").commit();
+                    .edit().putString(name, "left over")
+                    .putInt(name + "_count", 7)
+                    .putLong(name + "_time", 123456789L)
+                    .putFloat(name + "_ratio", 0.5f)
+                    .putBoolean(name + "_done", true)
+                    .putStringSet(name + "_set", new HashSet<>(Arrays.asList("one", "two")))
+                    .commit();
         }
         // setup drives create, start, resume and visible, so the views are attached and measured.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,7 +76,8 @@
         assertTrue(MainActivity.main.isLooping());
         assertEquals(View.VISIBLE, home.findViewById(R.id.soundon).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.loadingPanel).getVisibility());
-        // getAll().isEmpty() demands the whole file be cleared, not only the seeded key.
+        // getAll().isEmpty() demands the whole file be cleared, not only the key named after it,
+        // so every seeded key of every type must be gone.
         for (String name : new String[] {"PREFS", "PRES_LIST", "flag", "scorez"}) {
             assertTrue(home.getSharedPreferences(name, 0).getAll().isEmpty());
         }
@@ -96,6 +107,27 @@
         controller.restart().resume();
         assertEquals(View.VISIBLE, home.findViewById(R.id.soundoff).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.soundon).getVisibility());
+        assertFalse(MainActivity.main.isPlaying());
+
+        // The music paused by leaving is still usable: tapping the off icon plays it again.
+        home.findViewById(R.id.soundoff).performClick();
+        assertTrue(MainActivity.main.isPlaying());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.soundon).getVisibility());
+    }
+
+    @Test
+    public void mutingBeforeLeavingKeepsMusicPausedAcrossReturns() {
+        // The user mutes, then leaves and returns twice. Stopping an already paused player must
+        // not restart it, and the off icon must show on every return.
+        home.findViewById(R.id.soundon).performClick();
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            assertFalse(MainActivity.main.isPlaying());
+            controller.restart().resume();
+            assertFalse(MainActivity.main.isPlaying());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.soundoff).getVisibility());
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.soundon).getVisibility());
+        }
     }
 
     @Test
@@ -106,6 +138,19 @@
         controller.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertTrue(MainActivity.main.isPlaying());
+    }
+
+    @Test
+    public void recreatingMutedHomeStillReleasesItsOldPlayers() {
+        // A paused music player must be released too, not only a playing one. Muting does not
+        // replace the static fields, so the copies are still the old instance's players.
+        home.findViewById(R.id.soundon).performClick();
+        MediaPlayer click = MainActivity.mp, music = MainActivity.main;
+        controller.recreate();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        // A fresh home starts its music, as on first start.
         assertTrue(MainActivity.main.isPlaying());
     }
 
